The forecast shows weather conditions that nobody measured. When the wind direction is missing or not recognised, the wind element still gets an arrow pointing as it does for a north wind. When the weather code is missing or unknown, the temperature element gets the cloudy icon. A known code with a stray space around it ends up the same way. Users should see an icon only for a condition that was actually reported, while the temperature and wind speed values still appear. Padded codes should be recognised, and the order of the elements must stay the same.

The mapper makes two icon decisions from text codes that come from the weather reply. The first `when` matches `weatherCode` and picks `temperatureIcon`; the second matches `windDirection` and sets `windIcon` and `windAngle`. Both have an `else` branch, and both use it to produce an ordinary, confident-looking result for input they do not understand. That is the cause of the problem.

The wind case is the more misleading one. The `else` branch sets `windIcon` to "wi_direction_up" and `windAngle` to `0f`, and the existing comment says outright that this is the same as N. A null direction and a measured north wind therefore give identical wind elements when the speed is the same. Nothing further down the line can separate them, because the forecast no longer carries the fact that the direction was unknown.

The weather code has the same weakness in a milder form. A null or unknown code falls through to "wi_day_cloudy", which is a statement about the sky and not a neutral placeholder. I treat both cases together, because correcting the arrow and leaving an invented cloud beside it would solve only half of the same problem.

There is also a smaller gap in the matching itself. Both subjects are normalised for case with `Locale.US`, but not for surrounding whitespace. A direction of "SW " with a trailing space matches no branch today, so it is drawn at `0f` instead of -135, the angle that the comment gives for SW. Once unknown codes lose their icon, such a value would lose its arrow although its meaning is clear. So I call `trim()` before the case conversion in both places, and only codes that are really unknown reach the `else` branches.

Some values make this concrete. With `windDirection` equal to "N/A", the present code builds a wind element with "wi_direction_up" at `0f`; the new code builds it with the formatted speed and "m/s" only. With `weatherCode` equal to "HS1 ", the lowercased text "hs1 " misses the "hs1" branch and gives "wi_day_cloudy" today. After trimming it matches, and the icon becomes "wi_snow". With a code such as "xyz", the temperature element goes from the cloudy icon to no icon.

To represent the unknown case I let the icon be null inside the mapper. `windIcon` becomes `String?`, and the `else` of the first `when` yields null, so `temperatureIcon` is inferred as nullable too. I keep `windAngle` as a plain `Float`, and the `else` branch still sets it to `0f`, because the compiler requires every branch to assign both values. That angle is never read when the icon is null, and the comment above the declarations has to say so, or the next reader may wonder what zero means there.

I considered keeping the arrow icon and making only the angle nullable. That does not help, since an arrow without rotation is exactly what a north wind looks like. Reusing "wi_strong_wind", the icon for VR, is no better: VR reports a variable wind, which is a different statement from having no usable direction. Leaving the whole wind element out would throw away a valid speed and shift the position of the elements after it, and the comment on the list promises a fixed order of four.

The remaining question is how to hand the missing icon to `WeatherElement`. I could pass null as the fourth argument, but that relies on the parameter being nullable, which I would have to check first. Leaving the argument out is the safer route, because humidity is already built from only a type, a value and a unit, as the new comment notes. So I build `temperatureElement` and `windElement` before the `return`, each with an `if` that chooses between the short call and the full call. In the `else` part the compiler smart-casts the icon to a non-null `String`, so the full call receives the same kinds of arguments as before.

I compute the formatted values once, in `temperatureValue` and `windSpeedValue`, so that the two constructor calls of each pair cannot drift apart in how they format a number. The arguments to `formatValue` stay as they are: "°" with `airTemperatureDec_C`, and null with `windSpeed_MPS`. The list then contains the two prepared elements in the first two positions, and the snow temperature follows them as it does now.

The edge cases fall out of this quite directly. A null code stays null through the safe calls and reaches `else`. An empty or blank string becomes an empty string after trimming and reaches `else` as well. VR keeps its own icon at `0f`, so an angle of zero still does not mean unknown by itself; the null icon carries that meaning. Whitespace inside a code, such as "S W", is not repaired, because joining the letters would again be guessing.

The visible effect for callers is that the temperature and wind elements can now lack an icon. Whatever draws the forecast probably copes with that already, since humidity has no icon, but it is worth checking that nothing assumes an icon on the first two elements in particular. Several comments also become false and need new wording: the one on the weather code, the one on null and unrecognised directions, and the one on the element list, which currently says that the wind speed always comes with its angle. The file header should mention the missing icon as well.

A test should feed a reply with a valid air temperature and check the emitted forecast. For null, blank and unknown wind directions it should find the speed and "m/s", but no icon. For "N" it should still find the arrow at `0f`, which proves that the two cases now differ. "SW " should give -135, "HS1 " should give "wi_snow", and an unknown weather code should leave the temperature element with its value and no icon. In each of these cases the list should still have four elements in the same order.

@@ -3,7 +3,8 @@
  * collecting coroutine is cancelled. Each round asks the world-data API for the competition's
  * weather in the repository's language. The local mapper turns the reply into icon names, a wind
  * angle and formatted values, the result is emitted, and the loop waits before the next request. A
- * reply with no air temperature is emitted as null and slows the polling.
+ * weather or wind code that is missing or unknown leaves its element without an icon. A reply with
+ * no air temperature is emitted as null and slows the polling.
  */
 package app.data.season
 
@@ -33,9 +34,10 @@
         val now = DateTime.now()
         val organizerId = organizerId
 
-        // Codes are lowercased with a fixed locale so the device language cannot change the match;
-        // a null or unknown code falls through to the cloudy default icon.
-        val temperatureIcon = when (weatherCode?.lowercase(Locale.US)) {
+        // Codes are trimmed and lowercased with a fixed locale, so neither stray spaces nor the
+        // device language can change the match; a null or unknown code yields no icon, since any
+        // icon would claim a condition that was not reported.
+        val temperatureIcon = when (weatherCode?.trim()?.lowercase(Locale.US)) {
             "fd" -> "wi_dust"
             "hs1" -> "wi_snow"
             "hs2" -> "wi_snow_wind"
@@ -68,17 +70,18 @@
             "train" -> "wi_raindrops"
             "dust" -> "wi_dust"
 
-            else -> "wi_day_cloudy"
+            else -> null
         }
 
         // Both values are declared unassigned and every branch below sets both, which the compiler
-        // enforces, so any new branch must assign both as well.
+        // enforces, so any new branch must assign both as well. A null icon means that the
+        // direction is unknown; the angle is not used then.
         val windAngle: Float
-        val windIcon: String
+        val windIcon: String?
         // Angles are degrees clockwise from north, with western directions negative: SW is -135
         // rather than 225, so values run from -157.5 to 180. VR is the only case with its own
-        // icon. Null and unrecognized directions get the plain arrow at 0, the same as N.
-        when (windDirection?.uppercase(Locale.US)) {
+        // icon. Null and unrecognized directions get no icon, so they cannot be mistaken for N.
+        when (windDirection?.trim()?.uppercase(Locale.US)) {
             "VR" -> {
                 windIcon = "wi_strong_wind"
                 windAngle = 0f
@@ -166,36 +169,50 @@
             }
 
             else -> {
-                windIcon = "wi_direction_up"
+                windIcon = null
                 windAngle = 0f
             }
         }
 
-        // The four elements always come in this order: temperature, wind speed with its angle,
-        // snow temperature and humidity. Only the air temperature has been checked for null; the
-        // other values go to formatValue as they are.
+        // An element whose code is missing or unknown is built without an icon, the way humidity
+        // always is; its value is still shown.
+        val temperatureValue = app.data.season.WeatherForecast.ForecastFormat.formatValue(
+            "°",
+            airTemperatureDec_C
+        )
+        val temperatureElement = if (temperatureIcon == null)
+            WeatherElement(WeatherElement.WeatherElementType.TEMPERATURE, temperatureValue, null)
+        else
+            WeatherElement(
+                WeatherElement.WeatherElementType.TEMPERATURE,
+                temperatureValue,
+                null,
+                temperatureIcon, /*icon*/
+            )
+
+        val windSpeedValue = app.data.season.WeatherForecast.ForecastFormat.formatValue(
+            null,
+            windSpeed_MPS
+        )
+        val windElement = if (windIcon == null)
+            WeatherElement(WeatherElement.WeatherElementType.WIND_SPEED, windSpeedValue, "m/s")
+        else
+            WeatherElement(
+                WeatherElement.WeatherElementType.WIND_SPEED,
+                windSpeedValue,
+                "m/s",
+                windIcon, /*icon*/
+                windAngle, /*angle*/
+            )
+
+        // The four elements always come in this order, with or without icons: temperature, wind
+        // speed, snow temperature and humidity. Only the air temperature has been checked for
+        // null; the other values go to formatValue as they are.
         return WeatherForecast(
             true, now, organizerId,
             listOf(
-                WeatherElement(
-                    WeatherElement.WeatherElementType.TEMPERATURE,
-                    app.data.season.WeatherForecast.ForecastFormat.formatValue(
-                        "°",
-                        airTemperatureDec_C
-                    ),
-                    null,
-                    temperatureIcon, /*icon*/
-                ),
-                WeatherElement(
-                    WeatherElement.WeatherElementType.WIND_SPEED,
-                    app.data.season.WeatherForecast.ForecastFormat.formatValue(
-                        null,
-                        windSpeed_MPS
-                    ),
-                    "m/s",
-                    windIcon, /*icon*/
-                    windAngle, /*angle*/
-                ),
+                temperatureElement,
+                windElement,
                 WeatherElement(
                     WeatherElement.WeatherElementType.SNOW_TEMPERATURE,
                     app.data.season.WeatherForecast.ForecastFormat.formatValue(
